The History tab of a procurement request has no way to recover when loading fails. After a network error or timeout the user gets a toast and an empty list, and the only way to try again is to leave the tab and come back. If a single history entry from the server lacks one of its fields, every entry is thrown away and the list stays blank with no message at all. The tab should offer another attempt after a failed load. Readable entries should still be shown when some are malformed, and the user should be told that some were left out.

Right now loadHistory shows a non-cancelable progress dialog and sends one GET through a fresh Volley queue. The retry policy is a 2000 ms timeout with zero retries, so a short network hiccup goes straight to the error listener. That listener dismisses the dialog, picks one of four toast texts by error type and shows it. After that nothing else happens. The fragment has no call path back into loadHistory except onCreateView, so the user is stuck with an empty list until the view is rebuilt.

The success path has a related problem. The response listener loops over data.history and calls getString for updated_date_format, changed_user_name and change_info, and each entry goes straight into historyItems. The adapter is only built after the loop finishes. If the third of ten entries is missing change_info, getString throws and the outer catch prints the trace and dismisses the dialog. The adapter is never set, so the two entries already collected and the seven after them never appear, and the user sees no message. The comment in that catch already admits this.

Take a concrete input. The response is {"data":{"history":[{"updated_date_format":"01 Mar","changed_user_name":"A","change_info":"created"},{"updated_date_format":"02 Mar","changed_user_name":"B"}]}}. Today the first entry is added, the second throws, the adapter is never set, and the tab shows nothing. After the change the first entry is shown, the second is counted as skipped, and a short toast reads "Some history entries could not be shown: 1". For a timeout today, the toast "Connection TimeOut! Please check your internet connection." appears and that is all. After the change that same text appears in a dialog titled "History not loaded" with Retry and Cancel buttons. Retry calls loadHistory again.

I want the error texts to stay exactly as they are, because people already read them. So the branches that built toasts now assign the same strings to a message, and that message goes into the retry prompt. The last branch's "error" + error text stays too. A toast cannot carry a button. I could show the toast and a dialog together, but that means two popups saying the same thing, so the dialog takes the toast's place in the error listener. This is the one change callers and users will notice in that path: the message is now in a dialog and no longer a toast. The comment saying every branch assigns a toast has to go along with it.

For the parse path I split failures into two levels. Per entry, I read the element with optJSONObject and parse its three fields inside their own try. A missing key raises JSONException, which now needs an import. That entry is skipped and a counter goes up, and the loop carries on. An element that is not an object at all is skipped the same way. At the top level, invalid JSON or a missing data or history key still lands in the outer catch. There the dialog closes as before and the retry prompt now appears with a message saying the history could not be read. The constructor argument order of HistoryEntry does not change, so the comment about it stays.

There is a choice in how the list is filled. The response could keep appending to historyItems, but then a retry after a successful load would show every entry twice. Clearing historyItems at the start of loadHistory is also wrong, because the adapter from the earlier load is still bound to that same list. A failed retry would leave a bound adapter over an emptied list without any notification. So I collect entries into a local list during parsing. Only once parsing of the array has finished do I clear historyItems, add everything and build the adapter as before. A failed load then leaves whatever was shown earlier untouched. The field's comment, which says the listener appends to it, has to be corrected to say each successful response replaces its contents.

The queue needs attention once loadHistory can run more than once per view. Today every call creates a new queue, each with its own dispatcher threads. onDestroyView stops only the last one. Repeated retries would pile up running queues. So I create the queue only when the field is null and reuse it after that. That brings a trap with it. The fragment is added to a pager adapter in the request info screen, so its view can probably be destroyed and recreated while the fragment instance lives on. onDestroyView stops the queue. If the field kept pointing at the stopped queue, the next onCreateView would add its request to a queue that never dispatches, and the progress dialog would never close because it is not cancelable. So onDestroyView now also sets the field to null, and a recreated view starts a fresh queue.

I also tag the request and call cancelAll with that tag before adding a new one. Retry is only reachable from the dialog, after the previous request has already answered, so there is usually nothing to cancel. The call is cheap, though, and it keeps a stale response from replacing a newer list if loadHistory ever gets a second caller. onDestroyView cancels by tag before stopping, so pending callbacks are dropped along with the queue.

The retry prompt is an AlertDialog from the platform package, like the existing ProgressDialog, and needs DialogInterface for its click listener. The prompt does nothing when the fragment has no activity or no view, which covers a late callback. It dismisses an earlier prompt if one is still showing, so two failures cannot stack dialogs. Unlike the progress dialog it is cancelable, because giving up is a fair answer. Cancel just closes it and keeps the current list. The prompt is kept in a field so onDestroyView can dismiss it. Otherwise the window would leak past the view, and a Retry tap could reach a fragment whose view is gone.

The skipped-entries toast only appears when the counter is above zero and an activity is still there. An all-good response and an empty history array both behave exactly as today: the adapter is set over the full or empty list and the dialog closes with no extra message. The comment about empty arrays still holds. I extend it to explain why entries are collected apart from the field. The comment on the retry policy also needs a small fix. Zero automatic retries is still the policy, but a fresh attempt now happens when the tab loads and also when the user asks for one.

A few things stay as they are. The URL, the headers, the timeout value and the no-cache setting do not change, so the server sees the same request. The progress dialog is still non-cancelable and is still dismissed on every path. Entries still appear in server order, because the local list is filled in loop order and copied over whole.

Tests should pin down several cases. A response where one entry lacks a key shows the others and reports one skipped entry. A malformed body or missing history key leaves an earlier list in place and offers a retry. Each error type produces its existing text in the prompt. Two loads in a row give a list without duplicates. Destroying and recreating the view loads history again, not hanging behind a stopped queue. Finally, a retry prompt open when the view is destroyed gets dismissed.

@@ -9,7 +9,9 @@
  */
 package com.velnerel.itm.ProcurementsPages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcureHistoryFragment extends Fragment {
@@ -51,8 +54,8 @@
     private RecyclerView historyList;
     private ProcurementHistoryAdapter historyAdapter;
     /**
-     * Created in onCreateView before the load starts; the response listener appends to it, and the
-     * adapter is built over this same list.
+     * Created in onCreateView before the load starts; each successful response replaces its
+     * contents with the entries it could read, and the adapter is built over this same list.
      */
     private ArrayList<HistoryEntry> historyItems;
 
@@ -62,6 +65,16 @@
      * Kept as a field so every callback and onDestroyView can dismiss it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Offered after a failed load; kept as a field so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tag on the history request, so a new load cancels one still waiting for an answer.
+     */
+    private static final String HISTORY_REQUEST_TAG = "procure_history";
 
     public ProcureHistoryFragment() {
         // Required empty public constructor
@@ -123,39 +136,58 @@
                             JSONObject productObj = obj.getJSONObject("data");
                             JSONArray dataArray = productObj.getJSONArray("history");
                             // An empty array still reaches the adapter step, giving an empty list
-                            // and closing the dialog.
+                            // and closing the dialog. Entries are collected apart from historyItems
+                            // so a failed load leaves the list from an earlier load in place.
+                            ArrayList<HistoryEntry> loadedItems = new ArrayList<>();
+                            int skippedEntries = 0;
                             for (int i = 0; i < dataArray.length(); i++) {
 
-                                JSONObject historyObject = dataArray.getJSONObject(i);
-
-                                String historyTime = historyObject.getString("updated_date_format");
-                                String historyUserName = historyObject.getString("changed_user_name");
-                                String historyChangeInfo = historyObject.getString("change_info");
-
-
-                                // Constructor order is user name, change info, time, which differs
-                                // from the order the fields are read above.
-                                HistoryEntry procureHistory = new HistoryEntry(
-                                        historyUserName,
-                                        historyChangeInfo,
-                                        historyTime
-                                );
-
-                                historyItems.add(procureHistory);
+                                JSONObject historyObject = dataArray.optJSONObject(i);
+                                if (historyObject == null) {
+                                    skippedEntries++;
+                                    continue;
+                                }
+
+                                try {
+                                    String historyTime = historyObject.getString("updated_date_format");
+                                    String historyUserName = historyObject.getString("changed_user_name");
+                                    String historyChangeInfo = historyObject.getString("change_info");
+
+                                    // Constructor order is user name, change info, time, which differs
+                                    // from the order the fields are read above.
+                                    HistoryEntry procureHistory = new HistoryEntry(
+                                            historyUserName,
+                                            historyChangeInfo,
+                                            historyTime
+                                    );
+
+                                    loadedItems.add(procureHistory);
+                                } catch (JSONException entryError) {
+                                    // One entry with a missing key is skipped; the others still show.
+                                    entryError.printStackTrace();
+                                    skippedEntries++;
+                                }
 
                             }
 
-                            // Built once after every entry is added, so the list appears in a
-                            // single step, in server order.
+                            historyItems.clear();
+                            historyItems.addAll(loadedItems);
+
+                            // Built after every readable entry is collected, so the list appears in
+                            // a single step, in server order.
                             historyAdapter = new ProcurementHistoryAdapter(getActivity(), historyItems);
                             historyList.setAdapter(historyAdapter);
                             progressDialog.dismiss();
+                            if (skippedEntries > 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "Some history entries could not be shown: " + skippedEntries, Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e) {
-                            // A missing key stops the loop, and entries added before it are not
-                            // shown because the adapter is never set; the dialog still closes.
+                            // Invalid JSON or a missing data or history key: nothing is replaced,
+                            // the dialog closes and the user is offered another attempt.
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            showRetryPrompt("The history could not be read. Please try again.");
                         }
                     }
 
@@ -170,25 +202,26 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Every branch below assigns a toast, so the show call always has one.
-                        Toast toast = null;
+                        // Every branch below assigns a message, so the prompt always has one.
+                        String message;
                         if (error instanceof NetworkError) {
-                            toast = Toast.makeText(getActivity(),"Cannot connect to Internet......Please check your internet connection.", Toast.LENGTH_LONG);
+                            message = "Cannot connect to Internet......Please check your internet connection.";
 
                         } else if (error instanceof ServerError) {
-                            toast = Toast.makeText(getActivity(),"The server could not be found. Please try again after some time!!", Toast.LENGTH_LONG);
+                            message = "The server could not be found. Please try again after some time!!";
 
                         } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                            toast = Toast.makeText(getActivity(),"Cannot connect to Internet......Please check your internet connection.", Toast.LENGTH_LONG);
+                            message = "Cannot connect to Internet......Please check your internet connection.";
 
                         } else if (error instanceof TimeoutError) {
-                            toast = Toast.makeText(getActivity(),"Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG);
+                            message = "Connection TimeOut! Please check your internet connection.";
 
                         } else {
-                            toast = Toast.makeText(getActivity(),"error" + error, Toast.LENGTH_SHORT);
+                            message = "error" + error;
 
                         }
-                        toast.show();
+                        // Shown in a dialog rather than a toast so the user can ask for the load again.
+                        showRetryPrompt(message);
 
 
                     }
@@ -210,8 +243,16 @@
                 return params;
             }
         };
-        requestQueue = Volley.newRequestQueue(getActivity());
-        // 2000 ms timeout, no retries and no cache: one fresh attempt each time the tab loads.
+        // One queue per view; onDestroyView stops it and clears the field, so a recreated view
+        // starts a fresh one instead of adding to a stopped queue.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        // A retry replaces any history request that is still waiting for an answer.
+        requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+        stringRequest.setTag(HISTORY_REQUEST_TAG);
+        // 2000 ms timeout, no automatic retries and no cache: one fresh attempt each time the tab
+        // loads or the user asks for a retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
@@ -219,9 +260,39 @@
 
     @Override
     public void onDestroyView() {
-        if (requestQueue != null) requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
         // Closes a dialog left open when the view goes away before any callback has run.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // A retry prompt belongs to this view and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroyView();
     }
+
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // Two failures in a row replace the earlier prompt instead of stacking dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("History not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
